When the brand or model download fails, either with an error answer or a connection failure, the background download service gives up at once. The error callbacks do nothing and the request still counts as finished. The old local data then stays in place until the next time the service is started, which may be much later. A short network blip during that one attempt is enough to leave the app with stale brands or models. Each request should be tried a few more times, with a growing pause between attempts. The service should stay alive while a retry is pending and stop only when every request has succeeded or run out of attempts.

Right now `onStartCommand` adds two to `pendentes` and fires `obterMarcas()` and `obterModelos()`. Each of those calls its service with four callbacks: one for the list, then `erro`, then `falha`, then a final one that calls `concluir()`. The `erro` and `falha` lambdas have empty bodies. So whatever went wrong, the final callback runs and decrements `pendentes` exactly as it does after a success. `MarcaRepository` and `ModeloRepository` are never touched on a failure, which is right, but nothing tries again either. The job of this service is to refresh the local brands and models. One failed request means that half of the refresh silently does not happen.

Take a concrete case under the present lines. The brand request hits a connection failure and the model request succeeds. `pendentes` starts at 2. The brand request's final callback drops it to 1, the model request's drops it to 0, and `stopSelf()` runs. The models are fresh, the brands are whatever was stored before, and nothing in the app knows. The only recovery is that `OpcaoActivity` happens to call `startService` again at some later point.

I want the retry to live where the request lives, inside `obterMarcas` and `obterModelos`, and I want it to fit the counter instead of fighting it. The key observation is that `pendentes` counts requests, not attempts. If a failed request simply does not call `concluir()` and instead schedules itself again, its unit in `pendentes` stays held the whole time it is waiting. The service therefore cannot reach zero and stop between attempts. The next attempt's final callback later does the one decrement that request owes. That way I never touch `pendentes` when scheduling a retry, and the existing `concluir()`, with its decrement-then-compare, stays exactly as it is. Its comment also stays true.

An obvious alternative is to start the retry right inside the `falha` or `erro` lambda and bump `pendentes` there, so the final callback's decrement is balanced. I dislike that. It adds a second place that changes the counter and it doubles the bookkeeping. It also leans on the assumption that the final callback still arrives after an error. Letting the final callback decide between retrying and concluding keeps one decrement per request. The only thing the error callbacks have to do is record that this attempt failed. Since lambdas need effectively final captures, each call gets its own one-element `boolean[] falhou`, set by both `erro` and `falha` and read in the final callback. This probably relies on the services calling `erro` or `falha` before the completion callback, which is the natural order for a "finally" style callback. That still has to be checked against `MarcaService` and `ModeloService`.

I retry on both `erro` and `falha`. From this service's point of view both mean the same thing: the list did not arrive and the stored data was not replaced. The attempt number is passed as a parameter, so every chain of attempts has its own count. That matters because of the documented case of a second start while requests are still running, where `pendentes` becomes 3. Two independent brand requests can then be in flight, and a shared counter would let one of them use up the other's retries. The first call from `onStartCommand` passes 1.

Retrying immediately after a network failure is mostly pointless, so the retry goes through a `Handler` on the main looper with `postDelayed`. The pause grows with the attempt that just failed: the base wait times the attempt number. With a base of 2000 ms and at most three attempts, the retry after attempt 1 waits 2000 ms and the retry after attempt 2 waits 4000 ms. After attempt 3 the condition `tentativa < MAX_TENTATIVAS` is false, so the request concludes as before. The decision sits in one helper that both methods share. It takes the failure flag, the attempt number and a `Runnable` that repeats the right request, so the two methods do not duplicate the branch.

Under the new lines, the same example goes like this. The brand request fails, `falhou[0]` becomes true, and its final callback sees attempt 1 below 3. It posts `obterMarcas(2)` for 2000 ms later and leaves `pendentes` at 2. The model request succeeds and `concluir()` drops the counter to 1. The second brand attempt succeeds, its fresh flag stays false, `concluir()` drops the counter to 0, and the service stops with both lists refreshed. If the brand request keeps failing, the final callbacks of attempts 1 and 2 schedule retries, the one for attempt 3 calls `concluir()`, and the service stops about six seconds plus request time later than it would today. It ends in the same state as today.

There is one more lifecycle edge. Once a retry is posted, the system may still destroy the service, for example under memory pressure, before the delay runs. A retry firing into a destroyed service would start network work whose result nobody is waiting for. So `onDestroy` clears everything the handler still holds, with `removeCallbacksAndMessages(null)`, before calling the superclass. Nothing else needs cleaning. When the service stops itself normally, no retry is pending by construction, because `pendentes` only reaches zero once every chain has concluded.

Callers see no new API. `OpcaoActivity` still starts the service the same way, and `onStartCommand` still returns `super.onStartCommand(intent, flags, startId)`. The only observable difference is that after a failure the service may stay alive a few seconds longer and may make up to two more calls per request. The header comment that says the last callback of each request calls `concluir` is now only half true, so I reword it to cover the retry branch.

A test should pin down the counting rather than the timing. With the brand service stubbed to report a failure and then a success, the service must not stop after the first brand attempt, even when the models have already finished. After the main looper advances past the delay it must stop, once the second attempt completes. A second case should have a service that always fails and assert exactly three calls, followed by a stop. A third should check that a failure seen by one attempt does not leak into the next one, which is why the flag is created per call and not stored in a field.

@@ -1,14 +1,17 @@
 /*
  * Background service that, on each start, fetches brands and models through MarcaService and
  * ModeloService, then removes and saves them through the repositories. Each start adds two to a
- * counter of running requests. The last callback of each request calls concluir, which stops the
- * service once the counter reaches zero.
+ * counter of running requests. The last callback of each request either schedules another attempt,
+ * when the request failed and attempts remain, or calls concluir, which stops the service once the
+ * counter reaches zero.
  */
 package br.com.alritor.speedbooster;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import br.com.alritor.speedbooster.model.Marca;
 import br.com.alritor.speedbooster.model.Modelo;
@@ -24,6 +27,14 @@
     // Requests still running; the service stops itself once none is left.
     private int pendentes;
 
+    // How many times each request is attempted before it is given up.
+    private static final int MAX_TENTATIVAS = 3;
+
+    // Wait before a new attempt, multiplied by the number of the attempt that failed.
+    private static final long ESPERA_BASE_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -31,13 +42,16 @@
         // A second start while one request is still running gives 1 + 2 = 3, so the service stops
         // only after all of them finish.
         pendentes += 2;
-        obterMarcas();
-        obterModelos();
+        obterMarcas(1);
+        obterModelos(1);
 
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void obterMarcas(){
+    private void obterMarcas(final int tentativa){
+
+        // Set by erro or falha so the last callback knows whether to try again.
+        final boolean[] falhou = {false};
 
         MarcaService.obterMarca(
                 lista -> {
@@ -53,16 +67,21 @@
                 },
                 erro -> {
 
+                    falhou[0] = true;
 
                 },
                 falha -> {
 
+                    falhou[0] = true;
 
                 },
-                () -> concluir());
+                () -> concluirOuRepetir(falhou[0], tentativa, () -> obterMarcas(tentativa + 1)));
     }
 
-    private void obterModelos(){
+    private void obterModelos(final int tentativa){
+
+        // Set by erro or falha so the last callback knows whether to try again.
+        final boolean[] falhou = {false};
 
         ModeloService.obterModelo(
                 lista -> {
@@ -78,13 +97,25 @@
                 },
                 erro -> {
 
+                    falhou[0] = true;
 
                 },
                 falha -> {
 
+                    falhou[0] = true;
 
                 },
-                () -> concluir());
+                () -> concluirOuRepetir(falhou[0], tentativa, () -> obterModelos(tentativa + 1)));
+    }
+
+    private void concluirOuRepetir(boolean falhou, int tentativa, Runnable repetir) {
+        // A failed request keeps its place in pendentes while it waits, so the service cannot stop
+        // between attempts. It waits 2 s after the first failure and 4 s after the second.
+        if (falhou && tentativa < MAX_TENTATIVAS) {
+            handler.postDelayed(repetir, ESPERA_BASE_MS * tentativa);
+        } else {
+            concluir();
+        }
     }
 
     private void concluir() {
@@ -96,6 +127,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Attempts still waiting are dropped together with the service.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
     }
